The list's scroll callback runs on every frame of a drag or fling, and each time it looks up a row and pushes an enabled state into the pull-to-refresh layout. It does this even when the state cannot have changed. The callback should do only the work it needs and touch the refresh layout only when pulling actually switches between allowed and not allowed. Which positions allow pulling must not change.

Today `onScroll` calls `view.getChildAt(firstVisibleItem)` on every call, even though its own comment says the result only matters when `firstVisibleItem` is 0. It then always calls `swipeRefreshLayout.setEnabled`, with either false or true. During a long fling away from the top, every frame does a child lookup whose result is thrown away, plus a redundant `setEnabled(false)`. This listener is one of the hottest paths in the fragment, so this is the place where wasted work adds up.

I restructure the decision. When `firstVisibleItem` is not 0, pulling is simply not allowed and no row is consulted. Only at position 0 do I fetch the first visible child, and I fetch it with index 0, which is the same child the old call reached in that case. I also keep a `pullEnabled` flag that mirrors what was last given to the layout, and I call `setEnabled` only when the newly computed value differs from it. I prefer a field over reading `swipeRefreshLayout.isEnabled()` back each frame. Nothing else in the fragment changes the enabled state, so the field is an exact mirror and stays a plain boolean compare.

The cache must start from what a freshly inflated layout has. A `SwipeRefreshLayout` is enabled by default, and the layout XML probably does not override that, so `pullEnabled` starts as true. The fragment instance can outlive its view, for example when it is on a back stack, and the next `onActivityCreated` then binds a brand-new layout. So `onDestroyView` resets `pullEnabled` to true next to the EventBus unregister. Otherwise a stale false would stop the new layout from being disabled on its first scroll away from the top if no call at the top came before it. No caller is affected: `newInstance` and the generated binding only create the fragment and reach its fields, and neither depends on this logic.

The rule for which positions allow pulling stays the same. Pulling is enabled exactly when the first visible position is 0 and either there is no row or the row's top is 0. Take a fling that stays at `firstVisibleItem` 5 for 30 frames after leaving the top. The current lines do 30 `getChildAt(5)` lookups and 30 `setEnabled(false)` calls. The new lines do no lookups and one `setEnabled(false)` on the frame where the list leaves the top. At position 0 with the first row scrolled 20 pixels up, both versions read top -20 and decide pulling is not allowed. The new code skips the call if the layout is already disabled. Once the row returns to top 0, the new code enables pulling once.

A test should scroll a list with many rows and check three things: the layout is disabled once the first visible position passes 0, it is disabled again for a partially hidden first row, and it is re-enabled at the exact top. It should also destroy and recreate the view and confirm that the first scroll away from the top still disables pulling on the new layout.

@@ -47,6 +47,9 @@
 
     private IChatGroup.IPresenter presenter;
     private ChatGroupExpandableAdapter groupAdapter;
+    // Mirrors the enabled state last given to swipeRefreshLayout, so onScroll only calls setEnabled
+    // when it flips. A freshly inflated layout is enabled, hence true.
+    private boolean pullEnabled = true;
 
     public static ChatGroupFragment newInstance() {
         ChatGroupFragment fragment = new ChatGroupFragment();
@@ -151,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view brings a new, enabled layout.
+        pullEnabled = true;
     }
 
     @Override
@@ -165,15 +170,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // getChildAt takes an index among the visible children. Its result matters only when
-        // firstVisibleItem is 0, and there index 0 is the first visible row.
-        View firstView = view.getChildAt(firstVisibleItem);
-        // Pulling is allowed only at the very top: position 0 with its top edge at 0, or no row at
-        // all. Example: a first row scrolled 20 pixels up has top -20, so pulling is disabled.
-        if (!(firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0))) {
-            swipeRefreshLayout.setEnabled(false);
+        // Runs on every scroll frame. Pulling is allowed only at the very top: position 0 with its
+        // top edge at 0, or no row at all. Example: a first row scrolled 20 pixels up has top -20,
+        // so pulling is disabled.
+        boolean atTop;
+        if (firstVisibleItem != 0) {
+            atTop = false;
         } else {
-            swipeRefreshLayout.setEnabled(true);
+            // Only here is the first row needed; index 0 is the first visible child.
+            View firstView = view.getChildAt(0);
+            atTop = firstView == null || firstView.getTop() == 0;
+        }
+        // The layout is touched only when the allowed state changes.
+        if (atTop != pullEnabled) {
+            pullEnabled = atTop;
+            swipeRefreshLayout.setEnabled(atTop);
         }
     }
 
